The layout manager test checks that a long downward scroll is clamped at the bottom of the content. It never checks the opposite end. A scroll back far past the top should stop at zero. The first row should come back in its cell, and rows below the view should be detached again.

The test ends with a scrollBy(0, 5000) from the top. The offset lands at 1289, where the 24 rows end at 5 + 24 * 66 = 1589 and the view is 300 px high. It checks that row 23 sits at 1523 - 1289 = 234 px and that row 0 has been detached. That is the only boundary it exercises. An overshoot at the start of the content is just as likely: a fling or a large negative delta while the offset is well below the delta. Nothing in the test would notice if the manager let the offset go negative. It also would not notice if the top row came back shifted down by the overshoot.

The cheapest and most telling case reuses the state the test has already reached. From an offset of 1289, I call browseView.scrollBy(0, -5000). Without clamping, that would ask for an offset of 1289 - 5000 = -3711. With clamping, computeVerticalScrollOffset should report 0. A separate test method would have to rebuild the whole matrix, collection, activity and window. Continuing the existing scenario also covers the round trip: rows detached on the way down must be reattached on the way back.

After the scroll back, card 0 should be found again by its position tag. It is a 1 x 1 card in row 0, column 0. Its left should be the 10 px lateral margin, its top the 5 px top margin, and its width one cell of 124 px. Checking the top at 5 rules out both a negative offset and one left over from the earlier position. Card 23 was attached at the bottom a moment before. Its row starts at 1523 px in content, far below the 300 px view plus prefetch, so it should be detached again. childAt returns null for it, the same way the test already checks detachment of row 0.

The header comment describes what the test covers. It mentions only the bottom clamp, so it gets one more sentence for the scroll back past the start. No existing assertion is changed or loosened.

@@ -4,7 +4,9 @@
  * adapter position. The browse view is attached to the activity's window, measured and laid out at
  * exactly 400 x 300, and child positions are checked against cell sizes derived from the
  * collection layout's margins, gutter and aspect ratio. A scroll far past the end then checks that
- * the offset is clamped at the content's bottom and that rows above the view are detached.
+ * the offset is clamped at the content's bottom and that rows above the view are detached. A
+ * scroll far back before the start checks that the offset stops at zero, the first row is
+ * reattached in its cell and rows below the view are detached again.
  * Children are found by their position tag, because the manager's child index follows attachment
  * order.
  */
@@ -202,5 +204,16 @@
         assertEquals(5 + 23 * 66 - 1289, lastCard.getTop());
         // Row 0 now lies far above the view and has been detached.
         assertEquals(null, childAt(manager, 0));
+
+        // Scrolling far back before the start stops the offset at zero instead of going negative.
+        browseView.scrollBy(0, -5000);
+        assertEquals(0, browseView.computeVerticalScrollOffset());
+        View firstCard = childAt(manager, 0);
+        // Row 0 is attached again in its cell, right below the top margin, not shifted down.
+        assertEquals(10, firstCard.getLeft());
+        assertEquals(5, firstCard.getTop());
+        assertEquals(124, firstCard.getWidth());
+        // The last row is far below the view again and has been detached.
+        assertEquals(null, childAt(manager, 23));
     }
 }
